Sprites come out of and go back into the bubble pool for every bubble on every board, so this recycling is a hot path. The tests check reuse only once. A pool that quietly built a new sprite on a later round would still pass. So would one that left particle emitters piling up in the layer. Either fault would cost allocation and per-frame work for the whole game and go unnoticed. The tests should cover many recycle rounds, both with and without particles. After each round they should check that the same sprite comes back and the layer is left empty.

These tests drive BubblePool the way the boards do. They take it from SvgCache, optionally give it the particle layer through enableParticles, and hand sprites back with returnToPool. The second test returns two sprites, idles the main looper in exact steps, and checks four things: each emitter's j() goes false two seconds after its own return, the layer's stubChildren() is empty once both have faded, the next obtainSprite hands back first, and restartEmitter leaves it available. The first test checks only that a pool given back and taken again is the same object and that its sprite has no emitter.

Obtaining and returning a sprite runs for every bubble that appears and pops, so it is the hottest path this pool has. What makes it cheap is reuse: a returned sprite should come back on the next request instead of being built again, and a faded emitter should leave the layer instead of staying behind to be drawn and updated every frame. The present tests pin this down for exactly one round. In the particle test, assertSame(first, reused) is the only reuse check, and the layer count is checked once. A pool that recycled correctly the first time but started allocating on the second or third round would pass, because a later round is never exercised. So would one that left one stray child in the layer per restart. The plain pool, without particles, is never recycled at all. Its sprite is only inspected once for hasEmitter.

I do not want to change the pool itself from a test. What I can do is make the test fail the moment the steady state stops being allocation-free. Two new cases do that, one for each mode the boards use. Both run a fixed number of return, wait, obtain rounds on a single sprite and check the same things after every round.

For the plain pool, I take a fresh pool with an argument the other tests do not use. Following their habit of distinct numbers, I use 22 here and 23 for the particle case. I never call enableParticles. I obtain one sprite and assert it has no emitter. Then in each round I return it, idle the looper past the fade time, obtain again, and assert that the same instance comes back, still without an emitter. At the end the layer must hold nothing, since a pool without particles should never have touched it. I idle the looper even in the plain case, although there is nothing to fade. Whether returnToPool is immediate without an emitter is something I would still have to check, and the point of this case is reuse, not timing. Idling keeps it from depending on that detail.

For the particle pool, each round returns the sprite, idles the same wait, and asserts three things: first.emitter.j() is false, the layer's stubChildren() size is 0, and obtainSprite hands back first. Then it calls restartEmitter and asserts available, exactly as the existing test does after its single reuse. The important difference is that the sprite being returned in later rounds has been restarted. The existing test only ever returns sprites that were freshly obtained. So this case also covers the path the boards follow most of the time: a restarted emitter faded and detached again. If restartEmitter probably attaches a new child each time without the fade removing it, the count check catches it in the second round.

To keep the numbers out of the loop bodies, I give the test class two constants next to the particleLayer field: the wait per round, and the number of rounds. The wait is 2200 milliseconds. That matches the 2.2 seconds the existing test treats as safely past the two-second fade. I leave the existing tests' literal waits alone, because their comments spell out the arithmetic of 1 s and 1.2 s steps and rewriting them adds nothing to the goal. For the round count I pick 50. Time only moves when the looper is idled, so 50 rounds cost 110 seconds of virtual time and no real waiting. That is enough rounds that any per-round leak or allocation shows up as a failure in an early round, not as a flaky timing.

Two examples. Under the present tests, a pool that returned first once and then built a new sprite on every later obtain passes both tests, because only one reuse is ever asserted. Under the new particle case it fails at i equal to 1, where assertSame(first, reused) compares first against the newly built sprite. Likewise, a restart path that left one child behind per round passes today, because the layer is counted only once, before any restart has been returned. In the new case the size check after the second return would find 1 where 0 is expected.

The header comment currently says "One test hands a pool back and takes it again; the other times the fading". With four tests, "the other" becomes false, so I rewrite that sentence to describe the two new recycling cases too. I keep the remark that time moves only when the looper is idled, because the new cases rely on it just as much. The engine() setup and the textures() helper stay untouched. textures() is also called from the file-texture tests, so its name, its public static signature and what it returns have to stay as they are.

Nothing existing is loosened. The two original tests keep every assertion. The new cases only add checks, and they use nothing beyond what the file already calls: takeBubblePool, enableParticles, obtainSprite, returnToPool, restartEmitter, hasEmitter, available, emitter.j(), stubChildren() and ShadowLooper.idleMainLooper with a TimeUnit. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with a stub engine that engine() builds before each test, then exercises
- * BubblePool through SvgCache. One test hands a pool back and takes it again; the other times the
- * fading of each sprite's particles after it is returned. Time moves only when the tests idle the
- * main looper, so the waits are exact.
+ * BubblePool through SvgCache. One test hands a pool back and takes it again; another times the
+ * fading of each sprite's particles after it is returned. Two more run many recycle rounds, with
+ * and without particles, and check that the hot obtain/return path hands back the same sprite and
+ * leaves nothing in the particle layer each round. Time moves only when the tests idle the main
+ * looper, so the waits are exact and the many rounds cost no real time.
  */
 package app.background.cache;
 
@@ -34,6 +36,12 @@
      * can count what the pool left in it.
      */
     private final f.a.a.d.a particleLayer = new f.a.a.d.a();
+
+    /** Looper time idled after each return in the recycle tests: safely past the two-second fade. */
+    private static final long FADE_WAIT_MS = 2200;
+
+    /** Rounds of return, wait and obtain in the recycle tests, enough that a per-round cost shows. */
+    private static final int RECYCLE_CYCLES = 50;
 
     /** The engine and texture setup as AbstractAndEngineActivity builds them. */
     public static FrameRateLimiter textures() {
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void aPlainPoolRecyclesTheSameSpriteEveryRoundWithoutTouchingTheLayer() {
+        BubblePool pool = SvgCache.takeBubblePool(22);
+        BubbleSprite first = pool.obtainSprite(BubbleType.COLOR_1);
+        assertFalse(first.hasEmitter);
+        for (int i = 0; i < RECYCLE_CYCLES; i++) {
+            first.returnToPool();
+            ShadowLooper.idleMainLooper(FADE_WAIT_MS, TimeUnit.MILLISECONDS);
+            // Every round must reuse the returned sprite rather than build a new one.
+            BubbleSprite next = pool.obtainSprite(BubbleType.COLOR_1);
+            assertSame(first, next);
+            assertFalse(next.hasEmitter);
+        }
+        // A pool that never had particles enabled leaves the layer empty.
+        assertEquals(0, particleLayer.stubChildren().size());
+    }
+
+    @Test
     public void eachPooledSpriteFadesItsOwnParticlesAndComesBackRestarted() {
         BubblePool pool = SvgCache.takeBubblePool(21);
         pool.enableParticles(particleLayer);
@@ -93,4 +118,23 @@
         reused.restartEmitter();
         assertTrue(reused.available);
     }
+
+    @Test
+    public void aRestartedSpriteFadesAndComesBackEveryRoundWithoutLeavingEmitters() {
+        BubblePool pool = SvgCache.takeBubblePool(23);
+        pool.enableParticles(particleLayer);
+        BubbleSprite first = pool.obtainSprite(BubbleType.COLOR_1);
+        for (int i = 0; i < RECYCLE_CYCLES; i++) {
+            first.returnToPool();
+            ShadowLooper.idleMainLooper(FADE_WAIT_MS, TimeUnit.MILLISECONDS);
+            // Each round's emitter, restarted or not, must have left the layer after its fade,
+            // so emitters never pile up and cost work on every frame.
+            assertFalse(first.emitter.j());
+            assertEquals(0, particleLayer.stubChildren().size());
+            BubbleSprite reused = pool.obtainSprite(BubbleType.COLOR_1);
+            assertSame(first, reused);
+            reused.restartEmitter();
+            assertTrue(reused.available);
+        }
+    }
 }
